The fob admin handshake has no deadline. Once an admin key moves the shared state to WAITING_STEP_1, it stays at that step, or any later step short of ESTABLISHED, until someone explicitly resets it. If the fob goes silent halfway through, every later reader sees a handshake that looks alive but never finishes.

Wanted:
- A handshake that does not reach ESTABLISHED within a bounded time is treated as abandoned and reads as CLOSED.
- The default limit is reasonable.
- Callers can change the limit through `setHandshakeTimeout`, or switch expiry off.
- The state and its clock stay consistent when touched from several threads.

Right now this manager holds one static `adminState` that starts at CLOSED. `handleKey` with an `AdminConnectionKey` overwrites it with WAITING_STEP_1. `setAdminState` overwrites it with whatever it is given, and `reset` writes CLOSED. `getAdminState` simply returns the field. Nothing ever moves the state on its own. So if the fob disconnects or stops answering after the first step, the step stays where it was until some other code remembers to call `reset`. Because the field is static and the factory hands out the single `instance`, that stale step is what every later consumer sees.

That is the gap: a half-finished handshake is indistinguishable from one still in progress. The fix belongs in this class, because it is the only place that knows when the handshake began. It is also the only place that knows which steps count as "in progress". I treat every step other than CLOSED and ESTABLISHED as in progress. The existing comment already names ESTABLISHED as a real step, and WAITING_STEP_1 is the first one. Any further waiting steps the enum probably has fall into the same bucket without me having to list them.

I considered a scheduled task that flips the state back to CLOSED when a timer fires. I don't like it for a singleton with no lifecycle: it needs an executor that nobody shuts down, and cancellation on every transition. A lazy check is enough. I record `System.nanoTime()` when a handshake starts, and let `getAdminState` compare elapsed time against the limit and collapse the state to CLOSED if it is exceeded. `nanoTime` is monotonic, so wall-clock changes on the phone cannot shorten or stretch the deadline. The expired CLOSED is written back into the field rather than only returned, so the state and its readers agree afterwards.

The timing rules:
- `handleKey` with an admin key always restarts the clock. This matches its existing promise to restart the handshake "whatever the current step is". I update that comment to say the deadline restarts too.
- `setAdminState` starts the clock only when the state moves from a non-progress step (CLOSED or ESTABLISHED) into an in-progress one. Moving between waiting steps keeps the original start time, so the whole handshake shares one deadline instead of each step getting a fresh allowance.
- Setting CLOSED or ESTABLISHED simply leaves the handshake, and the timestamp stops mattering because `isInProgress` is false.

One edge case follows from this. A handshake can pass its deadline without anyone reading it, and then be advanced by `setAdminState` to another waiting step. The clock is not restarted, so the next read returns CLOSED. I think that is correct: the deadline had already passed. Only a new admin key, or a `setAdminState` call that enters the handshake from CLOSED or ESTABLISHED, starts a fresh attempt.

The limit defaults to 30 seconds, expressed as `DEFAULT_HANDSHAKE_TIMEOUT_SECONDS` and stored in nanoseconds. Callers can change it with a public `setHandshakeTimeout(long, TimeUnit)`:
- A timeout of zero disables expiry entirely, which gives the old behaviour back to anyone who depends on it.
- A negative timeout is a caller error and raises `IllegalArgumentException`.
- The unit gets the same `Intrinsics.checkNotNullParameter` treatment that the other parameters in this file get.

This needs a `java.util.concurrent.TimeUnit` import.

With two related static fields, plus the timeout, the state must not tear between readers and writers. BLE callbacks probably arrive on a different thread than the code that reads the state. So I guard all of it with one private static `lock` object. `getAdminState`, `setAdminState`, the admin branch of `handleKey` and `setHandshakeTimeout` synchronize on it. The admin branch calls `setAdminState` and then overwrites the start time while holding the lock. Java monitors are reentrant, so the nested synchronization is fine.

`reset` still goes through `setAdminState(CLOSED)`. The guest methods keep throwing `InvalidKeyException` exactly as before. The guest and established branches of `handleKey` still leave the state untouched, and the exhaustiveness tail is untouched.

Two examples with the default limit:
- An admin key arrives at time zero and the fob then goes silent. At 45 seconds `getAdminState` returns WAITING_STEP_1 today. After the change it returns CLOSED, and the field itself now holds CLOSED.
- An admin key arrives at time zero and the handshake code calls `setAdminState(ESTABLISHED)` at 5 seconds. Both today and afterwards, `getAdminState` keeps returning ESTABLISHED indefinitely, because ESTABLISHED is not an in-progress step.

Tests should pin down these cases:
- Expiry after the limit, using a very small timeout set through `setHandshakeTimeout`.
- No expiry once ESTABLISHED is reached.
- An admin key mid-handshake pushing the deadline out.
- Moving between waiting steps via `setAdminState` not extending it.
- A zero timeout never expiring.
- A negative timeout throwing.
- The guest getter and setter still raising `InvalidKeyException`.

Because the state is static, each test has to call `reset` and restore the default timeout afterwards, or cases will leak into each other. I also extend the class header and the field comment to state the expiry, so they do not describe the step as something only `reset` can clear.

@@ -3,11 +3,14 @@
  * directions. A single shared instance keeps the step in a static field that starts at CLOSED.
  * handleKey moves it to WAITING_STEP_1 for an admin key, setAdminState overwrites it and reset
  * returns it to CLOSED. Reading or setting guest state raises InvalidKeyException, so any caller
- * that asks for guest state through this manager fails.
+ * that asks for guest state through this manager fails. A handshake that leaves CLOSED but does
+ * not reach ESTABLISHED within the handshake timeout falls back to CLOSED on the next read.
  */
 package app.connection.state;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import co.bratezo.ble.error.Exception;
 
@@ -25,9 +28,18 @@
     public static final FobConnectionStateManager instance = new FobConnectionStateManager();
     /**
      * Static, so every reference to the singleton sees the same step; reset or
-     * setAdminState(CLOSED) puts it back at the start.
+     * setAdminState(CLOSED) puts it back at the start. A handshake still in progress after
+     * handshakeTimeoutNanos is treated as abandoned and reads as CLOSED.
      */
     private static SecureConnectionHandler.ServiceStep adminState = SecureConnectionHandler.ServiceStep.CLOSED;
+    /** Guards adminState, handshakeStartedAt and handshakeTimeoutNanos together. */
+    private static final Object lock = new Object();
+    /** Default time a fob handshake may stay in progress before it is abandoned. */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_SECONDS = 30L;
+    /** Zero disables expiry. */
+    private static long handshakeTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_HANDSHAKE_TIMEOUT_SECONDS);
+    /** System.nanoTime() when the current handshake started; only meaningful while one is in progress. */
+    private static long handshakeStartedAt = 0L;
 
     private FobConnectionStateManager() {
 
@@ -35,7 +47,14 @@
 
     @Override
     public SecureConnectionHandler.ServiceStep getAdminState() {
-        return adminState;
+        synchronized (lock) {
+            if (isInProgress(adminState) && handshakeTimeoutNanos > 0L
+                    && System.nanoTime() - handshakeStartedAt > handshakeTimeoutNanos) {
+                // The fob never finished the handshake in time; treat it as abandoned.
+                adminState = SecureConnectionHandler.ServiceStep.CLOSED;
+            }
+            return adminState;
+        }
     }
 
     @Override
@@ -53,10 +72,14 @@
     public void handleKey(ConnectionKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // An admin key restarts the handshake at its first step whatever the current step is; for
-        // example, ESTABLISHED becomes WAITING_STEP_1.
+        // An admin key restarts the handshake at its first step whatever the current step is, and
+        // restarts its deadline; for example, ESTABLISHED becomes WAITING_STEP_1.
         if (key instanceof ConnectionKey.AdminConnectionKey) {
-            setAdminState(SecureConnectionHandler.ServiceStep.WAITING_STEP_1);
+            synchronized (lock) {
+                setAdminState(SecureConnectionHandler.ServiceStep.WAITING_STEP_1);
+                // Restart the clock even if a handshake was already in progress.
+                handshakeStartedAt = System.nanoTime();
+            }
         } else if (key instanceof ConnectionKey.GuestConnectionKey || key instanceof ConnectionKey.EstablishedKey) {
             // Guest and established keys leave the state unchanged.
         } else {        // If none of the other key types match.
@@ -78,7 +101,33 @@
     @Override
     public void setAdminState(SecureConnectionHandler.ServiceStep state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        adminState = state;
+        synchronized (lock) {
+            if (isInProgress(state) && !isInProgress(adminState)) {
+                // Entering the handshake from CLOSED or ESTABLISHED starts its clock; moving between
+                // steps keeps the original start so the whole handshake shares one deadline.
+                handshakeStartedAt = System.nanoTime();
+            }
+            adminState = state;
+        }
+    }
+
+    /**
+     * Sets how long a fob admin handshake may stay between CLOSED and ESTABLISHED before reads of
+     * the admin state treat it as abandoned and return CLOSED. A timeout of zero disables expiry.
+     */
+    public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeout);
+        }
+        synchronized (lock) {
+            handshakeTimeoutNanos = unit.toNanos(timeout);
+        }
+    }
+
+    private static boolean isInProgress(SecureConnectionHandler.ServiceStep step) {
+        return step != SecureConnectionHandler.ServiceStep.CLOSED
+                && step != SecureConnectionHandler.ServiceStep.ESTABLISHED;
     }
 
     // Rethrows a checked exception without declaring it.
